The follow button in the followed-player sheet is always clickable. It stays enabled when the name field is empty or holds only spaces. It also stays enabled when the typed name is already in the followed list, so the user gets no hint that tapping it is pointless.

The button should be enabled only when the field holds a non-blank name that is not already followed. It should stay correct while the user types, picks a dropdown entry, or the followed list changes (a player is followed or removed).

Right now `setupDialog` does three things. It puts the lazily built `SuggestionAdapter` on `menuFollowedPlayer`. It attaches a `FabClickListener` with role 6 to `btnFollowPlayer`. It attaches another with role 1 to the dropdown's item clicks. Nothing ever touches the button's enabled state, so it starts enabled and stays that way whatever the field holds. Whatever role 6 does with an empty or duplicate name is left for the listener to sort out after the tap. The dialog gives no signal before the tap.

The fix belongs in this dialog, since it is the only place that knows the binding and the followed list together. `getFollowedPlayers()` returns the lazily computed mutable list. The comment on the `followedPlayers` field says the list is never reread from the store, so changes go to that list directly. That makes it a reliable source for an "already followed" check.

I want one small helper that reads the current text of `menuFollowedPlayer`, trims it and sets `btnFollowPlayer` enabled only if the result is non-empty and not contained in `getFollowedPlayers()`. The match is exact and case-sensitive, the same as `List.contains`. I don't want to guess at name normalisation the rest of the program may not share.

The harder question is when to run that helper. A `TextWatcher` on the field covers typing, and also picking a dropdown entry, since that sets the field's text. It does not cover the list changing while the text stays the same. `FollowedPlayerRemover` removes an entry from the list and calls `notifyDataSetChanged()` on the adapter. The follow action probably does the same when it adds a name. Without a second trigger, a name that was just followed would leave the button enabled, and a removed name would leave it disabled until the user typed again.

I could have the remover or `FabClickListener` call back into the dialog. That would spread the concern over several classes and depend on every future writer of the list remembering to do it. Every change already ends in `notifyDataSetChanged()` on the adapter, so a `DataSetObserver` registered on `getAdapter()` catches all of them in one place. `SuggestionAdapter` is almost certainly a `BaseAdapter` subclass, since the remover already calls `notifyDataSetChanged()` on it, so `registerDataSetObserver` should be available. That still needs checking against its declaration.

Registering an observer brings a lifecycle issue. `DataSetObservable` throws if the same observer is registered twice or unregistered when it isn't registered. The adapter and the observer field live as long as the fragment, but the view and binding can be torn down and rebuilt. An observer left registered after `onDestroyView` could call `getBinding()` on a dead view. So I keep a flag that records whether the observer is registered. `setupDialog` registers it only when the flag is clear. A new `onDestroyView` override unregisters it before calling `super`. That keeps a second `setupDialog` after a view rebuild from throwing and stops late notifications from reaching a destroyed binding. The watcher needs no removal, because it is attached to a view that goes away with the binding.

`setupDialog` also has to call the helper once after wiring. Otherwise the button shows its layout default until the first keystroke. This matters when the field comes back with restored text after a configuration change. The watcher and observer are private inner classes, following the file's habit of small named classes such as `AdapterSupplier`. They need three new imports: `DataSetObserver`, `Editable` and `TextWatcher`. Public names stay the same. `getFollowedPlayers()`, `getAdapter()` and the two `Lazy` fields keep their signatures, so the remover, the dismiss listener and `FabClickListener` still compile and behave as before.

Some examples, with the followed list holding "Alice" and "Bob". An empty field, or one with only spaces, trims to "", so the button is disabled, where today it is enabled. Typing "Carol" enables it. Typing " Alice " trims to "Alice", which is in the list, so it is disabled. Today it is enabled and the tap does whatever role 6 does with a duplicate. If "Alice" is still in the field and she is then removed through the remover, `notifyDataSetChanged()` reaches the observer and the button becomes enabled without any typing. If "Carol" is followed and the adapter is notified, the button turns disabled.

A test should check the enabled state for an empty field, a whitespace-only field, a new name and an already-followed name with surrounding spaces. It should check that a list change plus `notifyDataSetChanged()` flips the state without a text change. It should also check that building the dialog's view twice, with a destroy in between, does not throw from observer registration.

@@ -8,7 +8,10 @@
 package app.settings.push;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 
 import java.util.List;
@@ -33,6 +36,12 @@
      */
     public final Lazy followedPlayers = LazyKt.lazy(FollowedPlayersSupplier.INSTANCE);
     public final Lazy adapter;
+    /**
+     * Re-evaluates the follow button whenever the followed list is changed and the adapter is
+     * notified, so the button also follows changes made outside the text field.
+     */
+    private final DataSetObserver followedPlayersObserver = new FollowedPlayersObserver();
+    private boolean followedPlayersObserverRegistered;
 
     static {
         defaultStyle = 0;
@@ -62,6 +71,13 @@
         getBinding().menuFollowedPlayer.setAdapter(getAdapter());
         getBinding().btnFollowPlayer.setOnClickListener(new FabClickListener(this, 6));
         getBinding().menuFollowedPlayer.setOnItemClickListener(new FabClickListener(this, 1));
+        getBinding().menuFollowedPlayer.addTextChangedListener(new FollowInputWatcher());
+        if (!followedPlayersObserverRegistered) {
+            getAdapter().registerDataSetObserver(followedPlayersObserver);
+            followedPlayersObserverRegistered = true;
+        }
+        // Apply the initial state, including any text restored into the field.
+        updateFollowButton();
     }
 
     public final List<String> getFollowedPlayers() {
@@ -70,6 +86,15 @@
 
     public final SuggestionAdapter getAdapter() {
         return (SuggestionAdapter) adapter.getValue();
+    }
+
+    /**
+     * The follow button is enabled only for a non-blank name that is not already followed. The
+     * name is trimmed and compared exactly against the followed list.
+     */
+    private void updateFollowButton() {
+        String name = String.valueOf(getBinding().menuFollowedPlayer.getText()).trim();
+        getBinding().btnFollowPlayer.setEnabled(!name.isEmpty() && !getFollowedPlayers().contains(name));
     }
 
     @Override
@@ -87,4 +112,41 @@
         dialog.setContentView(getBinding().getRoot());
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches the binding, so it must not outlive the view.
+        if (followedPlayersObserverRegistered) {
+            getAdapter().unregisterDataSetObserver(followedPlayersObserver);
+            followedPlayersObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    private final class FollowInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFollowButton();
+        }
+    }
+
+    private final class FollowedPlayersObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateFollowButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFollowButton();
+        }
+    }
 }
